The pause bars inside the download ring sit a fixed 8 dp in from the ring's edges. On larger rings they reach past the circle, and on very small ones they cross over each other. They should keep their proportions at any ring size.

onDraw draws two vertical lines, the pause bars, before the ring. Each bar is placed `ScreenUtils.dpToPx(8)` in from the left or right edge of mRectF, and it runs from 8 dp below the top to 8 dp above the bottom. The inset is fixed, but mRectF scales with the view because onMeasure fits it to the smaller content side. So the bars only look right for one ring size.

Take a 40 dp radius. Each bar sits 32 dp from the centre and spans ±32 dp vertically. The circle at that horizontal offset is only about ±24 dp tall, so the bars stick out past the ring by roughly 8 dp at each end. Now take a 6 dp radius. The 8 dp inset is larger than the radius, so the "left" bar lands right of centre and the "right" bar lands left of it. Each line also starts below its end point and runs up to it, so the two bars are drawn upside down, each on the other's side.

I want the inset to be a fraction of the radius rather than a fixed dp value. At a 20 dp radius, 8 dp is 40% of the radius, so an inset of 0.4 × radius keeps that size looking exactly as it does today. With that inset, the bars sit 0.6 of the radius from the centre horizontally and span ±0.6 of the radius vertically. The circle is about ±0.8 of the radius tall at that offset, and the bar ends are about 0.85 of the radius from the centre. So the bars stay inside the ring as it grows. At a 40 dp radius the new inset is 16 dp, giving bars at ±24 dp that span ±24 dp. At a 6 dp radius the inset is 2.4 dp, and the bars stay on their own sides.

I could make the inset a new styleable attribute instead. That would push the sizing problem onto every layout, though, and a proportional rule fixes it everywhere with no caller change. The arc, the colours and the measure pass stay untouched. Only the bar geometry moves, and the class header comment that describes the 8 dp placement needs correcting too. A rendering check should confirm that a 40 dp-wide view looks the same as before, and that an 80 dp view keeps its bars inside the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. It paints a full background circle, then an arc that starts at
- * -85 degrees and sweeps mProgress percent of 360, plus two vertical lines inside the ring 8 dp
- * from its left and right edges. Stroke widths, colours, an optional two-colour gradient and the
+ * -85 degrees and sweeps mProgress percent of 360, plus two vertical lines inside the ring, inset
+ * from its sides, top and bottom by 40% of its radius. Stroke widths, colours, an optional
+ * two-colour gradient and the
  * starting progress come from the CircularProgressView styleable attributes. onMeasure builds the
  * square mRectF that onDraw reads, so drawing depends on a measure pass having run first. Progress
  * can be set at once or animated with an overshoot, and the width and colour setters redraw
@@ -105,9 +106,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each line is inset 8 dp from the ring's side and from its top and bottom.
-        canvas.drawLine(mRectF.left + ScreenUtils.dpToPx(8), mRectF.top + ScreenUtils.dpToPx(8), mRectF.left + ScreenUtils.dpToPx(8), mRectF.bottom - ScreenUtils.dpToPx(8), linePaint);
-        canvas.drawLine(mRectF.right - ScreenUtils.dpToPx(8), mRectF.top + ScreenUtils.dpToPx(8), mRectF.right - ScreenUtils.dpToPx(8), mRectF.bottom - ScreenUtils.dpToPx(8), linePaint);
+        // Each line is inset from the ring's side and from its top and bottom by 40% of the
+        // radius, so the bars keep their proportions at any size: a 20 dp radius gives 8 dp, and
+        // larger rings no longer have bars reaching past the circle.
+        float inset = mRectF.width() / 2 * 0.4f;
+        float barTop = mRectF.top + inset;
+        float barBottom = mRectF.bottom - inset;
+        canvas.drawLine(mRectF.left + inset, barTop, mRectF.left + inset, barBottom, linePaint);
+        canvas.drawLine(mRectF.right - inset, barTop, mRectF.right - inset, barBottom, linePaint);
 
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // Integer math sets the sweep: progress 25 gives 90 degrees and 33 gives 11880 / 100 =
